The delivery products block accepts any column count, so a zero or negative value reaches the layout as it is, and no grid can be drawn with it. Such a count should give the block's usual three columns. Counts of one or more must stay unchanged.

The six-argument constructor assigns columnCount straight to the field, and the comment on that field says so: any int is stored as given. The number 3 appears only in the mask constructor, which uses it when bit 8 is set. So the model has a sensible default, but a caller who passes a count explicitly never benefits from it. With a count of 0 the model holds 0, and whatever draws the block is asked for a grid without columns. That probably ends in an empty block or a layout failure, though the drawing code still has to be checked for which one.

I want the rule in the main constructor. The field is public and final, so correcting the value only in a getter would leave direct readers of the field with the bad number. The mask constructor delegates to the main one, so a single check there covers both ways of building the model. I prefer falling back to 3 over raising the value to 1: a nonsensical count says nothing about the wanted width, and one column would look unlike the usual block. Throwing would turn a layout mistake into a crash. The 3 now serves two purposes, so it deserves one named constant that both constructors share.

For example, a direct call with 0 stores 0 today and will store 3; -2 likewise becomes 3, while 2 stays 2. Through the mask constructor, mask 0 with count 0 passes 0 along today and will end at 3, whereas mask 8 with count 0 gives 3 both before and after.

I set no upper limit, because nothing here suggests what a sensible maximum would be. The field comment becomes false and has to be rewritten, and the mask constructor should mention the second route to the default. Tests should pin 0, a negative count, 1 as the smallest accepted value, and the mask constructor with bit 8 clear and a count of 0.

@@ -34,7 +34,13 @@
    @NotNull
    public final ScreenSource addToCartSource;
    /**
-    * Any int is stored as given; only the mask constructor substitutes 3.
+    * Columns the block is laid out in when the caller gives no count, or one that no grid can be
+    * drawn with.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Always at least 1: a zero or negative argument is replaced by DEFAULT_COLUMN_COUNT in both
+    * constructors. There is no upper limit.
     */
    public final int columnCount;
    public final boolean isCompact;
@@ -49,7 +55,9 @@
       this.localisation = localisation;
       this.listViewedSource = listViewedSource;
       this.addToCartSource = addToCartSource;
-      this.columnCount = columnCount;
+      // The block cannot be laid out in fewer than one column, so such a count gets the usual
+      // layout instead of reaching the view.
+      this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
       this.isCompact = isCompact;
       this.isVisible = isVisible;
       this.defaultExtra = RozetkaDeliveryProductsBlockType.INSTANCE;
@@ -60,7 +68,9 @@
       // Bits 1, 2 and 4 are never tested, so the first three arguments always pass through. For
       // example, mask 40 (8|32) gives columnCount 3, keeps the given isCompact and forces
       // isVisible to true.
-      this(localisation, listViewedSource, addToCartSource, (mask & 8) != 0 ? 3 : columnCount,
+      // With bit 8 clear, a columnCount below 1 still ends up as the default, because the main
+      // constructor replaces it.
+      this(localisation, listViewedSource, addToCartSource, (mask & 8) != 0 ? DEFAULT_COLUMN_COUNT : columnCount,
             (mask & 16) != 0 ? false : isCompact, (mask & 32) != 0 ? true : isVisible);
    }
 
